The bid list in the live room shows every bidder the same way, so a bidder looking at the list cannot easily tell which records are their own. They have to compare paddle numbers by eye, and with many similar numbers it is easy to misread whether they are still leading. The list should be able to mark the viewer's own bids, with a short "（我）" after the bidder name, when the screen that owns the list knows the viewer's bid name. When no such name is given, the list must look exactly as it does today.

The adapter's `convert` builds the bidder label from `item.getBidName()`. A null name becomes an empty string. A name made only of digits gets the `live_chat_no` string appended. The result is written to `tv_guest_number`. Nothing in that path, or anywhere else in the binding, knows who is looking at the list. The only viewer-dependent state the adapter keeps is `isServerAndAnchor`, and that only decides whether the delete action shows on the leading row. An ordinary bidder therefore sees their own records formatted exactly like everyone else's.

The need follows directly from the adapter's job. It lists bids for one lot, and the first thing a bidder wants from that list is "is the leading bid mine?" The status label answers "leading or out" for each row. It does not answer "whose", so the viewer has to match paddle numbers themselves.

I want to follow the pattern that `isServerAndAnchor` already sets. That means a private field, a public setter that stores the value and calls `notifyDataSetChanged()` so rows that are already bound pick it up, and a check inside `convert`. The value is the viewer's bid name as the server writes it in `getBidName()`, so the comparison is against the same field the label comes from. I considered asking for a user id instead. The bean as used here only exposes the avatar, name, time, price and the `isHeight` flag, though, so the bid name is the one identity I can compare without guessing at other members.

The comparison has to use the raw name, before the digit suffix is appended. Otherwise a caller passing "128" would never match a label that has already been turned into "128" plus the `live_chat_no` text. So I compute an `isOwnBid` boolean first, then apply the existing digit rule unchanged, then append "（我）" if the flag is set. The marker is a hardcoded Chinese string. That matches how this file already writes "领先" and "出局" inline rather than through resources, and it avoids depending on a string resource that does not exist.

Edge cases. A null or empty own name must never match. Otherwise every row with an empty bid name would be marked as the viewer's, so the check requires the own name to be non-empty before calling `TextUtils.equals`. The comparison is exact and does not trim, because the caller is expected to pass the name in the same form the server uses. Recycled rows are safe because the label text is rebuilt from scratch on every bind. The marker never leaks from one row into another.

The one place that uses the adapter today constructs it and calls `setServerAndAnchor`. It never calls the new setter, so the own name stays null and every label is built exactly as before. The status text, its colors, the price, the time and the delete button's visibility and click registration are all untouched. Both description comments, the file header and the class Javadoc, gain one sentence about the marker so they stay accurate. Wiring the popup to pass the viewer's name is a follow-up outside this adapter.

For examples, take a row with `getBidName()` equal to "128". Today it shows "128" followed by the `live_chat_no` text for any viewer. With the own name set to "128", it shows the same text followed by "（我）". With the own name set to "129", or left unset, it is unchanged. A row named "Guest" with the own name "Guest" gets no digit suffix, because the name is not all digits, and shows as "Guest（我）". A row with a null name still shows as empty even if the own name were empty, because an empty own name never matches.

A test should pin down four things. A matching digit name gets the suffix followed by the marker, in that order. A non-matching or unset own name leaves the label exactly as before. An empty own name never marks the empty-name rows. Calling the setter rebinds rows that are already on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds the bid records of a live room: avatar, bidder name, time, price and a leading or out
  * label. The delete action is shown only on the leading bid, and only after
- * setServerAndAnchor(true).
+ * setServerAndAnchor(true). A bid whose name equals the name passed to setOwnBidName gets an
+ * "own bid" marker after the bidder name.
  */
 package cn.priletia.auction.adapter;
 
@@ -24,6 +25,7 @@
 /**
  * 直播间出价记录：头像、号牌、出价时间、价格，第一条（isHeight）标“领先”，其余标“出局”。
  * 管理员（setServerAndAnchor(true)）在领先那条上有“删除”，点击走 item child click。
+ * 出价名与 setOwnBidName 给出的名字相同的那条，号牌后加“（我）”，方便出价人认出自己的出价。
  */
 public class LiveGuestPriceAdapter extends BaseQuickAdapter<LotPriceBidItemBean, LiveGuestPriceViewHolder> {
 
@@ -32,6 +34,11 @@
      * False until setServerAndAnchor is called, so the delete action starts hidden.
      */
     private boolean isServerAndAnchor;
+    /**
+     * The viewer's own bid name, compared with each item's raw bid name. Null or empty marks no
+     * row, which keeps the list as it was before any own name is set.
+     */
+    private String mOwnBidName;
 
     public LiveGuestPriceAdapter(Context context, @Nullable List<LotPriceBidItemBean> data) {
         super(R.layout.live_guest_price_adapter, data);
@@ -46,6 +53,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置当前观看者的出价名（与 LotPriceBidItemBean 的 bidName 相同的写法）。
+     * 匹配的那条在号牌后加“（我）”；传 null 或空串则不标记任何一条。已绑定的行会刷新。
+     */
+    public void setOwnBidName(@Nullable String ownBidName) {
+        this.mOwnBidName = ownBidName;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(LiveGuestPriceViewHolder helper, LotPriceBidItemBean item) {
         ImageView imageView = helper.getView(R.id.iv_guest_img);
@@ -56,8 +72,15 @@
         // other character, or an empty name, is shown unchanged.
         String bidName = item.getBidName() != null ? item.getBidName() : "";
         // A bidder shown by paddle number gets the number suffix, as in the live header.
+        // The own-bid check uses the raw name, before any suffix is appended; an empty own name
+        // never matches, so rows with an empty name are not marked.
+        boolean isOwnBid = !TextUtils.isEmpty(mOwnBidName) && TextUtils.equals(mOwnBidName, bidName);
         if (!TextUtils.isEmpty(bidName) && TextUtils.isDigitsOnly(bidName)) {
             bidName = bidName + mContext.getString(R.string.live_chat_no);
+        }
+        // The viewer's own bid is marked after the name, digit suffix included.
+        if (isOwnBid) {
+            bidName = bidName + "（我）";
         }
         helper.setText(R.id.tv_guest_number, bidName);
         // A missing bid time shows as empty text.
